This record describes one exchange endpoint in four pieces: the address and port as text, and the address and port ids. Nothing treats them as one unit. No constructor accepts the ids, so every caller builds the record and then sets both ids separately. Code that looks up a record by address and port has to compare the text itself. The port text can never be read as a number. On top of that, the three constructors repeat their assignments. The endpoint should be settable, matchable and readable as a whole, with a single place that initialises the fields.

The record keeps an exchange's endpoint in four fields of two kinds. exchangeIp and exchangePort are String, and exchange_ip_id and exchange_port_id are Long. The three constructors take the address and port text but never the ids. The comment on exchangePort says plainly that nothing converts between the text and the Long values, so each must be set on its own. The result is that an endpoint is always assembled in several steps. One caller builds a record with a constructor and then calls setExchange_ip_id and setExchange_port_id on the next two lines. The session classes then read all four values back to open a terminal.

The same caller later decides whether a record belongs to a given address and port. It calls getExchangeIp().equalsIgnoreCase(ip) and getExchangePort().equalsIgnoreCase(port). That comparison is what identifies an endpoint, but it lives outside the record. It also fails with a NullPointerException on any record whose address or port was never filled in. Another caller tests getExchangePort().equalsIgnoreCase("22"), which is a textual stand-in for asking what number the port is. The record gives no way to ask that.

There is also a structural weakness that the file's own comment admits. The eleven-argument constructor's note says its assignments are repeated rather than delegated, so a change to one constructor must be copied to the others. The ten-, eleven- and twelve-argument constructors each write the same ten core fields line by line. Adding the ids as a fourth, even wider constructor in the same style would make that duplication worse. So I want to restructure the constructors while adding the endpoint ids.

The plan is a chain. A new fourteen-argument constructor takes the twelve existing values plus exchange_ip_id and exchange_port_id, and it is the only constructor that assigns fields. The twelve-argument form calls this(...) with both ids null. The eleven-argument form calls the twelve-argument one with attachable null. The ten-argument form calls the eleven-argument one with terminalType null. Each narrower constructor delegates to the next wider one rather than jumping straight to the widest. That keeps every step easy to read and matches how the existing comments already describe each form as "the previous plus one".

I considered having all three narrower forms call the fourteen-argument one directly. It would work just as well, but the chain keeps the existing comments accurate with small changes, and it mirrors the current progression.

Delegation with explicit nulls is behaviourally identical to today. Fields that the old bodies never touched were null anyway, because every field is an object type and Java initialises it to null. Overload resolution is unambiguous because each constructor has a distinct argument count, 10, 11, 12 and 14. A call like the existing one that passes null for vendorId and exchangeTypeId still lands on the same constructor it picks today. No field is added, renamed or retyped, but the class declares no serialVersionUID, so the new constructor and methods change the one Java computes for its serialized form.

For changing an endpoint after construction, I add setExchangeEndpoint taking the address text, port text, address id and port id. It assigns all four together, so a record is never left with a new address and an old port id. I keep the parameter types exactly those of the fields, so a null argument clears its field as the single setter would. I deliberately give it four parameters and no bean-style single-value signature. Bean introspection will therefore not see a new property, which probably matters if anything maps this class by its getters and setters.

For matching, I add matchesEndpoint(ip, port). It reproduces the comparison callers already do: both values as text, case ignored, which is the same semantics as equalsIgnoreCase. It first requires exchangeIp and exchangePort to be non-null, so a half-filled record answers false instead of throwing. A null argument also gives false, because equalsIgnoreCase(null) returns false. I do not trim or normalise here. The existing lookup compares the raw text, and changing the rules of equality would quietly alter which record a lookup finds.

For the port as a number, I add parseExchangePort returning an Integer. It trims the text, parses it with Integer.parseInt, and returns null on NumberFormatException. It also returns null for values below 1 or above 65535, since those cannot be a TCP port. I name it parse rather than get for the same introspection reason. It reads exchangePort but never writes it, so the stored text stays exactly what the caller set. It does not touch portDefault or exchange_port_id, which remain independent Long fields.

Some examples show the behaviour. With exchangePort set to "22", parseExchangePort gives 22, and matchesEndpoint(sameIp, "22") gives true when exchangeIp equals sameIp ignoring case. With exchangePort " 23 ", the parse gives 23 after trimming. matchesEndpoint(sameIp, "23") gives false, because the raw text " 23 " does not equal "23", exactly as the caller's own equalsIgnoreCase does today. With exchangePort "ssh" or "70000", the parse gives null. With exchangePort still null, the parse gives null and matchesEndpoint gives false. Under the present code, the caller's inline comparison on that same record throws a NullPointerException.

The comments need mending in several places, because the change makes them false. The header says three constructors exist and that no method derives values, and parseExchangePort now derives a number. The exchangePort field note says each value must be set on its own, which the new constructor and setExchangeEndpoint contradict. The eleven-argument note says assignments are repeated rather than delegated. The twelve-argument note describes fifteen remaining fields as reachable only through setters, and two of them, the ids, now have a constructor too.

The note on exchange_ip_id about unboxing to int stays true. The ids remain Long, and nothing here converts them. The default constructor's note that it leaves all 27 fields null also stays true.

I leave the existing getters and setters exactly as they are. Every caller that reads getExchangeId, getExchange_ip_id, getExchangePort and the rest gets the same values. The new methods are additions that nothing is forced to use. The existing inline comparisons and the "22" check keep working until their owners choose to switch.

A test should pin several things down. Each of the four constructors should leave exactly the same fields set and null as before, including terminalType and attachable being null from the ten-argument form. The fourteen-argument constructor should carry both ids through. setExchangeEndpoint should replace all four values, including clearing them with nulls. matchesEndpoint should give true for a case-different address and equal port text. It should give false for a null field, a null argument or a padded port. parseExchangePort should handle "22", " 23 ", "0", "65535", "65536", "abc" and null.

@@ -2,8 +2,11 @@
  * Serializable record that joins a policy id with one exchange's address and port (as text and as
  * ids), vendor, type, site, area, terminal and connection type, activity and timing values, and
  * login credentials. Numeric values are Long wrappers, so anything not supplied stays null rather
- * than 0. Three constructors fill progressively more of the core fields, and the rest are
- * reachable only through setters. No method validates, copies or derives values.
+ * than 0. Four constructors fill progressively more of the core fields, the widest one also taking
+ * the address and port ids, and each narrower one delegates to the next wider one; the rest are
+ * reachable only through setters. The exchange endpoint (address and port as text plus their ids)
+ * can be set as one unit, compared against an address and port, and its port read as a number.
+ * No method validates or copies values.
  */
 package com.jalrolix.gatepro.database.BO;
 
@@ -22,8 +25,10 @@
     private String exchangeIp;
     private String exchangeName;
     /**
-     * exchangePort is text while portDefault and exchange_port_id are Long; no method converts
-     * between them, so each must be set on its own.
+     * exchangePort is text while portDefault and exchange_port_id are Long. parseExchangePort reads
+     * the text as a port number, but no field is ever derived from another: exchangePort and
+     * exchange_port_id can be set together through the fourteen-argument constructor or
+     * setExchangeEndpoint, while portDefault is still set on its own.
      */
     private String exchangePort;
     private String exchangeTypeCode;
@@ -70,6 +75,18 @@
     public void setExchange_port_id(Long exchange_port_id) {
         this.exchange_port_id = exchange_port_id;
     }
+
+    /**
+     * Sets the exchange address and port, as text and as ids, in one call, so the four values
+     * describing one endpoint are never left half replaced. Any argument may be null, which
+     * clears that field just as its own setter would.
+     */
+    public void setExchangeEndpoint(String exchangeIp, String exchangePort, Long exchange_ip_id, Long exchange_port_id) {
+        this.exchangeIp = exchangeIp;
+        this.exchangePort = exchangePort;
+        this.exchange_ip_id = exchange_ip_id;
+        this.exchange_port_id = exchange_port_id;
+    }
     
     /**
      * Leaves all 27 fields null, so every value must come from setters.
@@ -84,42 +101,35 @@
      * the reverse of the field order.
      */
     public V_PolicyExchangeBO(Long policyId, Long exchangeId, String vendorCode, Long vendorId, Long exchangeTypeId, String exchangeTypeCode, String exchangeName, String exchangeIp, String exchangePort, String connectionTypeCode) {
-        this.policyId = policyId;
-        this.exchangeId = exchangeId;
-        this.vendorCode = vendorCode;
-        this.vendorId = vendorId;
-        this.exchangeTypeId = exchangeTypeId;
-        this.exchangeTypeCode = exchangeTypeCode;
-        this.exchangeName = exchangeName;
-        this.exchangeIp = exchangeIp;
-        this.exchangePort = exchangePort;
-        this.connectionTypeCode = connectionTypeCode;
-    }
-
-    /**
-     * Same as the ten-argument constructor plus terminalType. The assignments are repeated rather
-     * than delegated, so a change to one constructor must be copied to the others.
+        this(policyId, exchangeId, vendorCode, vendorId, exchangeTypeId, exchangeTypeCode, exchangeName, exchangeIp, exchangePort, connectionTypeCode, null);
+    }
+
+    /**
+     * Same as the ten-argument constructor plus terminalType. It delegates to the twelve-argument
+     * form with attachable null, so the assignments live in one constructor only.
      */
     public V_PolicyExchangeBO(Long policyId, Long exchangeId, String vendorCode, Long vendorId, Long exchangeTypeId, String exchangeTypeCode, String exchangeName, String exchangeIp, String exchangePort, String connectionTypeCode, Long terminalType) {
-        this.policyId = policyId;
-        this.exchangeId = exchangeId;
-        this.vendorCode = vendorCode;
-        this.vendorId = vendorId;
-        this.exchangeTypeId = exchangeTypeId;
-        this.exchangeTypeCode = exchangeTypeCode;
-        this.exchangeName = exchangeName;
-        this.exchangeIp = exchangeIp;
-        this.exchangePort = exchangePort;
-        this.connectionTypeCode = connectionTypeCode;
-        this.terminalType = terminalType;
-    }
-
-    /**
-     * Adds attachable to the eleven-argument form, setting twelve fields. The other fifteen, such
-     * as active, endTime, the site and area fields, and user and pass, are set only through
-     * setters.
+        this(policyId, exchangeId, vendorCode, vendorId, exchangeTypeId, exchangeTypeCode, exchangeName, exchangeIp, exchangePort, connectionTypeCode, terminalType, null);
+    }
+
+    /**
+     * Adds attachable to the eleven-argument form, setting twelve fields, and delegates to the
+     * fourteen-argument form with both endpoint ids null. It leaves the other fifteen null, such
+     * as active, endTime, the site and area fields, user and pass, and exchange_ip_id and
+     * exchange_port_id.
      */
     public V_PolicyExchangeBO(Long policyId, Long exchangeId, String vendorCode, Long vendorId, Long exchangeTypeId, String exchangeTypeCode, String exchangeName, String exchangeIp, String exchangePort, String connectionTypeCode, Long terminalType, Long attachable) {
+        this(policyId, exchangeId, vendorCode, vendorId, exchangeTypeId, exchangeTypeCode, exchangeName, exchangeIp, exchangePort, connectionTypeCode, terminalType, attachable, null, null);
+    }
+
+    /**
+     * Adds the address and port ids to the twelve-argument form, setting fourteen fields, so an
+     * endpoint's text and ids arrive together. The ids stay Long here, so null is accepted. The
+     * other thirteen, such as active, endTime, the site and area fields, and user and pass, are set
+     * only through setters. This is the only constructor that assigns fields; the narrower ones
+     * delegate to it.
+     */
+    public V_PolicyExchangeBO(Long policyId, Long exchangeId, String vendorCode, Long vendorId, Long exchangeTypeId, String exchangeTypeCode, String exchangeName, String exchangeIp, String exchangePort, String connectionTypeCode, Long terminalType, Long attachable, Long exchange_ip_id, Long exchange_port_id) {
         this.policyId = policyId;
         this.exchangeId = exchangeId;
         this.vendorCode = vendorCode;
@@ -132,6 +142,8 @@
         this.connectionTypeCode = connectionTypeCode;
         this.terminalType = terminalType;
         this.attachable = attachable;
+        this.exchange_ip_id = exchange_ip_id;
+        this.exchange_port_id = exchange_port_id;
     }
     
 
@@ -159,6 +171,16 @@
         this.exchangeIp = exchangeIp;
     }
 
+    /**
+     * Tells whether this record points at the given address and port, comparing both as text and
+     * ignoring case, the way exchange lookups match an address and port. A record whose address
+     * or port is still null matches nothing, and so does a null argument.
+     */
+    public boolean matchesEndpoint(String ip, String port) {
+        return exchangeIp != null && exchangePort != null
+                && exchangeIp.equalsIgnoreCase(ip) && exchangePort.equalsIgnoreCase(port);
+    }
+
     public String getExchangeName() {
         return exchangeName;
     }
@@ -175,6 +197,27 @@
         this.exchangePort = exchangePort;
     }
 
+    /**
+     * Reads exchangePort as a port number. Surrounding blanks are ignored; null, text that is not
+     * a whole number, and numbers outside 1 to 65535 all give null. exchangePort itself is left
+     * as it is, and portDefault and exchange_port_id are not consulted.
+     */
+    public Integer parseExchangePort() {
+        if (exchangePort == null) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(exchangePort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > 65535) {
+            return null;
+        }
+        return Integer.valueOf(port);
+    }
+
     public String getExchangeTypeCode() {
         return exchangeTypeCode;
     }
